The action-resolver tests do more view-tree walking than their checks need. Each wait for a layout switch collects every text on the current page up front, only to build a failure message that is almost never shown. The message then shows the page as it was before the wait, not as it was when the wait gave up. The dialog checks read the dialog texts twice for one assertion, and the and/or/nested-if test looks up the same four widgets again in every case. The checks should stay exactly as strict, with this redundant work gone. A failed layout wait should report the page as it stands when the wait ends.

Each test starts a fresh "acts" activity and then mostly does the same few things: find widgets by id, tap them, and read back the status text, the current page's texts or the dialog's texts. Finding a widget by id and collecting a page's texts both walk the view tree through TestSupport. That walking is the repeated cost in these tests, and several calls here walk more often than the checks require.

The clearest case is the layout-switch test. It writes assertTrue(page().toString(), TestSupport.waitFor(() -> page().contains("Second screen"), 3000)). Java evaluates arguments left to right, so page().toString() runs once before the poll even begins. That is a full collection of the page texts whose only use is a failure message. On a passing run the collection is thrown away. On a failing run it shows the page from before the wait, which is the old screen and the least helpful state to report. The same pattern repeats for the "Go" wait after btnBack.

I want a small private helper that polls for a given text and collects the page texts only when waitFor returns false. The failure message is then built from the page as it is when the wait runs out. I use fail with a message that names the missing text and then lists the page texts. That needs a static import of Assert.fail, next to the existing assertEquals, assertNotNull and assertTrue imports. The helper declares throws Exception, because every test method already does and I do not want to assume anything about what waitFor may throw. The comment above the first wait still holds: the switch is polled, and on failure the message shows the page texts.

For example, suppose btnGo works and the second page appears. Today that wait costs one extra page walk before polling starts, plus the walks inside the poll. With the helper it costs only the walks inside the poll. Now suppose the switch never happens. Today the message is the first page's text list captured at the start. With the helper it reads "\"Second screen\" not shown on [...]" with the texts of the page that is actually showing after three seconds. Only the wording of a failure message changes. The condition and the three-second bound stay the same.

I considered writing the message as a lazily built string inside assertTrue, but assertTrue has no overload that takes a supplier. An explicit if plus fail is the plain way to get laziness with the JUnit 4 API this test already uses.

The dialog checks have a smaller form of the same waste. In the validation test, TestSupport.dialogTexts().toString() is called once for the message and once more for the condition. I read it once into a local string and use it for both. The check stays a substring test on the joined texts, exactly as before, so "Name is required" is matched the same way. In the yes/no test the condition is an element check on the collection itself. That is stricter than a substring check, and I must keep it. So there I keep the collection in a local, which is probably a List<String> like the one page() returns, and call contains on it. Its toString() serves as the message. I name that local shownTexts so it does not clash with the existing AlertDialog local called dialog.

The and/or test runs four cases in a loop. Each round looks up "agree", "name", "btnRule" and "status" again, which makes sixteen tree searches for four distinct views. btnRule's chain only writes into the status view and does not switch layouts; the nested if only writes "admin" into status. So the same view objects stay valid across rounds. I look them up once before the loop, set the checkbox and edit text through those references, tap the stored button through the View overload of click, and read the stored status view directly. I call that local statusText so it is not confused with the status() method. A short comment says why the lookups are hoisted. The explanatory comment about the cases stays accurate as it is.

Worked through once: for the case {"true", "Carl", "else"} the test still checks the box, sets "Carl", taps btnRule, idles 100 ms, and expects "else". The assertion message is still "true,Carl,else". The only difference is that none of those four views is searched for inside the loop.

Edge cases: if some future version of the rule chain switched layouts, the hoisted references would point at detached views and the loop would fail noisily rather than silently. Since no layout switch happens in this chain today, I accept that, and the comment says so. The click(String) helper and status() stay in place for the other tests. The idle after each tap is unchanged, so chains still run exactly as before.

No check is loosened. The substring check stays a substring check, the element check stays an element check, every status assertion keeps its expected value and message, and the waits keep their texts and timeout. What a test should pin down after this is unchanged behaviour on the passing path. On the failing path, a missed layout switch should now report the page that is actually showing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,17 @@
         return TestSupport.texts(activity.viewPager.getCurrentView());
     }
 
+    /**
+     * Polls the current page for up to three seconds until it shows the given text. The page texts
+     * are collected for the failure message only when the wait runs out, so a passing wait costs
+     * no extra walk of the page, and a failing one reports the page as it stands at the end.
+     */
+    private void awaitPageText(String text) throws Exception {
+        if (!TestSupport.waitFor(() -> page().contains(text), 3000)) {
+            fail("\"" + text + "\" not shown on " + page());
+        }
+    }
+
     /** A tap (on a widget of the page, or on a dialog's button): the chain runs from the main looper. */
     private void click(View button) {
         button.performClick();
@@ -76,10 +88,10 @@
         click("btnGo");
         // The layout switch is polled rather than checked at once; on failure the message shows
         // the page texts.
-        assertTrue(page().toString(), TestSupport.waitFor(() -> page().contains("Second screen"), 3000));
+        awaitPageText("Second screen");
 
         click("btnBack");
-        assertTrue(page().toString(), TestSupport.waitFor(() -> page().contains("Go"), 3000));
+        awaitPageText("Go");
         assertEquals("left", status());
     }
 
@@ -98,7 +110,8 @@
     @Test
     public void failingValidationShowsItsMessageAndStopsTheChain() throws Exception {
         click("btnSave");
-        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().toString().contains("Name is required"));
+        String shown = TestSupport.dialogTexts().toString();
+        assertTrue(shown, shown.contains("Name is required"));
         // "idle" still showing proves that the actions after the failed validation did not run.
         assertEquals("idle", status());
 
@@ -113,7 +126,8 @@
     public void yesNoDialogRunsTheChosenBranch() throws Exception {
         click("btnAsk");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.dialogTexts().toString(), TestSupport.dialogTexts().contains("Really?"));
+        List<String> shownTexts = TestSupport.dialogTexts();
+        assertTrue(shownTexts.toString(), shownTexts.contains("Really?"));
         // The positive button runs the yes-branch; the negative button below runs the no-branch.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("yes", status());
@@ -131,11 +145,17 @@
         // fails the plain comparison, but the nested if succeeds and counts as true, so the outer
         // then-branch runs and its "then" replaces the inner "admin". Unchecked with "admin" fails
         // the ** on its first operand. Checked with a third name fails both sides of ||.
+        // The widgets are looked up once: btnRule's chain stays on this page, so the same views
+        // serve every case instead of being searched for again in each round.
+        CheckBox agree = (CheckBox) view("agree");
+        GnEditText name = (GnEditText) view("name");
+        View rule = view("btnRule");
+        TextView statusText = (TextView) view("status");
         for (String[] c : cases) {
-            ((CheckBox) view("agree")).setChecked(Boolean.parseBoolean(c[0]));
-            ((GnEditText) view("name")).getEditText().setText(c[1]);
-            click("btnRule");
-            assertEquals(String.join(",", c), c[2], status());
+            agree.setChecked(Boolean.parseBoolean(c[0]));
+            name.getEditText().setText(c[1]);
+            click(rule);
+            assertEquals(String.join(",", c), c[2], statusText.getText().toString());
         }
     }
 }
